Switching coins from the title of the coin detail screen only changes the title. The balances and records of the previous coin stay on screen. The next "load more" asks for a later page of the new coin and appends it to the old coin's records. A slow answer for the old coin can also arrive after the switch and overwrite the screen. Picking a coin should clear the old figures at once and load the new coin's first page. Only the answer to the newest request should reach the screen, so balances and records never mix coins or pages.

Today the screen keeps one `coinsBean` field, one `pageControl` and one `loadData(int)` that reads `coinsBean.code` each time it runs. When the user taps the title and picks a coin, the `onBiChoose` callback replaces the field and calls `init()` again. `init()` only sets the title, rebinds the same listeners and rebinds the refresh layout to the same `pageControl`. Nothing asks the server for the new coin, and nothing resets `pageControl`. Whatever was on screen stays there under the new title until the user pulls to refresh or the fragment resumes.

That is misleading, but it is not the worst of it. Say the user is on coin "BTC" with page 1 loaded and switches to "ETH". The title now reads ETH. The three balance views still show BTC's `remain`, `viewTotal` and `frozen`, and the list still shows BTC's records. If the user then scrolls for more, the refresh binding asks `loadData` for the next page number `pageControl` holds, probably 2. `loadData` sends that page with `coinsBean.code`, which is now ETH. The answer goes through `pageControl.setCurrPageNum(...)`, and `initList(pageControl.getAllDatas())` then draws BTC's page 1 followed by ETH's page 2 as one list. The balances switch to ETH, but the list mixes two coins.

A second, quieter problem is ordering. Every call to `loadData` installs its own callback, and every callback applies its data unconditionally. The first call comes from `onResume`. If the user switches coins while that BTC request is in flight and a newer request goes out, whichever answer arrives last wins. A late BTC answer can overwrite ETH balances under an ETH title and push BTC records into `pageControl`. The same race can happen between a pull-to-refresh and a load-more that overlap. There a stale page 2 could be merged after a fresh page 1 has already reset the paging.

I want three things. Picking a different coin should immediately blank the previous coin's figures and list, then request that coin's first page. Picking the coin already shown should do nothing. And only the answer to the most recent request should touch `pageControl`, the refresh indicator and the views.

For the first two, I take the coin switch out of `init()` and put it in its own method, `switchCoin`, which the `onBiChoose` callback calls. Re-running `init()` on every switch was never needed. The title listener, the right-hand icon listener and the transfer button all read `coinsBean` when they run, not when they are bound. Binding them once is enough, and so is binding the refresh layout to `pageControl` once. `init()` therefore runs only from `initData`, and its javadoc has to say so instead of claiming it runs after every switch. `switchCoin` compares codes. If the new coin's code equals the current one, it returns, so re-picking the same coin no longer rebinds anything or triggers a load. Otherwise it stores the bean, sets the title to the new code, blanks the screen and calls `loadData(pageControl.init())`, the same reset-and-load that `onResume` already uses.

Blanking goes into a small helper, `clearCoinViews`. It writes placeholders into the three balance views through the same `setTextView(parent, ...)` calls `loadData` uses. The placeholders are "--", "≈--" and "冻结 --", which keep the existing prefixes so the layout does not jump. It also hands `initList` a fresh empty `ArrayList`, so the old rows vanish at once and don't wait for the network. I pass a new empty list rather than `pageControl.getAllDatas()`. Whether `pageControl.init()` clears the records it holds is probably true, since `onResume` relies on it, but I don't want the blank state to depend on that. That needs an `ArrayList` import next to the existing `List` one.

For ordering, I considered remembering the requested code in each callback and dropping answers whose code no longer matches `coinsBean.code`. That handles the coin switch but not overlapping requests for the same coin, such as a refresh racing a load-more. A counter is simpler and covers both. A field `loadToken` goes up by one at the start of every `loadData`, and the callback captures the value it was given in a final local. In `onSuccess`, if the captured value differs from the field, a newer request has been sent since. The answer is then dropped before it stops the refresh indicator, touches `pageControl` or redraws anything. The newest request will do all three when it answers.

Dropping also skips `refreshLayout.stopRefresh(pageControl)` for the stale answer. That is deliberate: stopping the indicator on a stale answer would end the spinner while the real request is still pending. For the newest answer nothing changes in the existing order. The indicator still stops before `isDataOkAndToast()`, so a failed latest response still stops it, and `initList(pageControl.getAllDatas())` still runs even on failure.

Edge cases. On first entry, `initData` calls `init()`, which does not load anything, and `onResume` sends the first request. That is exactly as before, with token 1. With no "coinsBean" argument the fallback bean has a null code. Then `switchCoin` compares with `newCoinsBean.code != null && ...equals(coinsBean.code)`. A chosen bean with a null code counts as different and is applied, the same as today's unconditional assignment. A real coin is never treated as equal to the null-coded fallback. Because the token increments on the UI thread and callbacks arrive on it too (`HttpUiCallBack` suggests so), the counter needs no synchronisation.

One thing the token changes in ordinary use: if the user pulls to refresh while a load-more is pending, the load-more answer is now discarded. That is correct, since `pageControl` has been reset to page 1 by then and merging the old page 2 would duplicate or misorder rows.

The comments that would turn false need mending. The header says "Each response passes its page to pageControl", which no longer holds. It should say only the latest answer is used and describe what a coin choice now does. The comment in the old callback about replacing the field moves into `switchCoin`, where the assignment now lives, and stays true there.

Walking the earlier example through the new lines: on BTC with page 1 shown, the user picks ETH. `switchCoin` sees "ETH" differs from "BTC", stores the bean, and sets the title to ETH. It shows "--", "≈--" and "冻结 --" with an empty list, then calls `loadData(pageControl.init())`, which sends ETH's first page with a new token. Suppose the token was 3 for the BTC request still in flight. ETH goes out with 4. When the BTC answer arrives, 3 no longer equals 4, so it is ignored. When ETH answers, its balances and first-page records are drawn, and a later load-more asks for ETH page 2 and appends it to ETH page 1. Picking ETH again from the title does nothing at all.

A test for this should pin down three things. A coin switch blanks the three balance texts and empties the list before any answer arrives. A response whose request has been superseded leaves `pageControl`, the balances and the list untouched and does not stop the refresh indicator. And re-choosing the current coin sends no request. It should also check that the latest response still stops the indicator when `isDataOkAndToast()` fails.

Callers are unaffected. The wallet list still builds this screen through `byData(coinsBean)`, and the argument key, `initContentViewId`, the request parameters and the displayed text formats are all unchanged. The only visible differences are the immediate reload and blank state on a coin switch, the no-op on re-choosing the same coin, and stale answers no longer reaching the screen.

@@ -3,8 +3,9 @@
  * The coin arrives as a serialized CoinsBean. init sets the title, turns the title into a coin
  * switcher through QianBaoFragment.showChooseBi, links the right title icon to the description
  * screen, and binds pull refresh and paging to loadData. pageControl holds the paging state and
- * the records loaded so far. Each response passes its page to pageControl, and the list is then
- * redrawn from everything pageControl holds.
+ * the records loaded so far. Only the answer to the latest request is used: it passes its page to
+ * pageControl, and the list is then redrawn from everything pageControl holds. Choosing another
+ * coin clears the balances and the list at once and loads that coin's first page straight away.
  */
 package com.velvonex.hellovideo.qianbao;
 
@@ -15,6 +16,7 @@
 
 import com.velvonex.hellovideo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dortaro.common.Common;
@@ -36,6 +38,12 @@
      * displays.
      */
     PageControl<Data_coin_coindetail.DataBean.DetailsBean.MingXiBean> pageControl = new PageControl<>();
+    /**
+     * Goes up by one with every request loadData sends. A response is applied only while its
+     * request is still the latest one, so a slow answer for an earlier page or an earlier coin
+     * cannot overwrite what the screen shows now.
+     */
+    int loadToken = 0;
 
     @Override
     public void initData() {
@@ -55,8 +63,8 @@
     }
 
     /**
-     * Runs once from initData and again after every coin switch, each time rebinding the title
-     * listeners and the refresh binding for the current coinsBean.
+     * Runs once from initData. The listeners and the refresh binding read coinsBean when they run,
+     * so a coin switch goes through switchCoin and does not bind them again.
      */
     public void init() {
         titleTool.setTitle(coinsBean.code);
@@ -70,11 +78,7 @@
                 QianBaoFragment.showChooseBi(new QianBaoFragment.OnBiChoose() {
                     @Override
                     public void onBiChoose(Data_coin_coininfo.DataBean.CoinsBean coinsBean) {
-                        // Replacing the field changes the coin used by later loads, by the
-                        // description link and by the transfer button, which all read coinsBean
-                        // when they run.
-                        QianBaoXiangQingFragment.this.coinsBean = coinsBean;
-                        init();
+                        switchCoin(coinsBean);
                     }
                 });
             }
@@ -97,8 +101,14 @@
      * pageControl expects.
      */
     public void loadData(int currPageNum) {
+        final int token = ++loadToken;
         Data_coin_coindetail.load(coinsBean.code, 0, currPageNum, pageControl.getPageSize(), new HttpUiCallBack<Data_coin_coindetail>() {
             public void onSuccess(Data_coin_coindetail data) {
+                // A newer request (another page, a refresh or a coin switch) has been sent since
+                // this one, so this answer is dropped and the newer one stops the indicator.
+                if (token != loadToken) {
+                    return;
+                }
                 // The refresh indicator is stopped before the success check, so it also stops on a
                 // failed response.
                 refreshLayout.stopRefresh(pageControl);
@@ -137,6 +147,34 @@
     }
 
 
+    /**
+     * Makes the chosen coin the current one. Choosing the coin already shown does nothing;
+     * otherwise the title changes, the previous coin's balances and records are cleared at once,
+     * and the first page of the new coin is requested.
+     */
+    public void switchCoin(Data_coin_coininfo.DataBean.CoinsBean newCoinsBean) {
+        if (newCoinsBean.code != null && newCoinsBean.code.equals(coinsBean.code)) {
+            return;
+        }
+        // Replacing the field changes the coin used by later loads, by the description link and
+        // by the transfer button, which all read coinsBean when they run.
+        coinsBean = newCoinsBean;
+        titleTool.setTitle(coinsBean.code);
+        clearCoinViews();
+        loadData(pageControl.init());
+    }
+
+    /**
+     * Blanks the balances and empties the list so nothing of the previous coin stays on screen
+     * while the new coin's first page is loading.
+     */
+    void clearCoinViews() {
+        setTextView(parent, R.id.tv_qianbao_xiangqing_yue, "--");
+        setTextView(parent, R.id.tv_qianbao_xiangqing_yue_zhehou, "≈--");
+        setTextView(parent, R.id.tv_qianbao_xiangqing_yue_dongjie, "冻结 --");
+        initList(new ArrayList<Data_coin_coindetail.DataBean.DetailsBean.MingXiBean>());
+    }
+
     public void initListener() {
         btn_qianbao_zhuanbi.setOnClickListener(new KKViewOnclickListener() {
             public void onClickKK(View v) {
